In the compare line selection list, ticking a line changes nothing else on screen. The row just toggled keeps the background of its old state. When that tick reaches the two-line limit, the other unselected rows still look available and can be tapped until something happens to bind them again. Unticking a line has the reverse problem, because greyed-out rows stay disabled. Once the selection listener has recorded a toggle in the model, the affected rows should show their new state straight away, without the screen having to redraw the list. Toggle reporting must stay as it is.

The look of a row is decided only at bind time. The bind reads the entry's `selected` flag and the model's `counter`, and from these it sets the selected state, the checked state, the background and the enabled state of the checkbox. `notifyItemChecked` passes a toggle to `onSelectionChanged` and then ends. Nothing in the adapter asks for another bind afterwards, and the header comment admits that the two-line limit shows on a row only after that row is bound again.

Two kinds of row are therefore out of date after a tap. The toggled row has a new checked state, but its background was chosen from `isSelected` during the last bind, so it still belongs to the old state. The unselected rows depend on whether `counter` is at least 2, so they go stale whenever a toggle moves the counter across that limit in either direction. Rows that are selected are always enabled, so the limit never alters them.

Take three lines where index 0 is selected and `counter` is 1. The user ticks index 1, and the listener sets its `selected` flag to true and `counter` to 2. Under the present lines, index 1 keeps the `rebrand_checkbox_unselected` background and index 2 stays enabled, so a third line can be ticked. With the change, the limit check gives false before the callback and true after it. Index 1 is bound again as selected, and index 2 is bound again as disabled with `rebrand_paybill_checkbox_disable_gray`. Index 0 is left alone.

Now the user unticks index 0, and the listener sets its flag to false and `counter` to 1. Today index 2, if it had been bound at the limit, would stay grey and disabled even though a slot is free. With the change, the check goes from true to false, so index 0 and index 2 are both bound again and index 2 becomes enabled. Index 1 is still selected and needs nothing.

The simplest fix would be `notifyDataSetChanged()` after the callback. I prefer not to use it, because it invalidates every row for a change that often concerns one checkbox, and it throws away the information about which rows changed. Having the listener refresh the list would also work, but the adapter is what turns `selected` and `counter` into a row's look. It knows which rows depend on the limit, and a listener should not have to repeat that rule.

So I call `notifyItemChanged` per row, with a payload saying that only the selection state is out of date. The payload matters for more than the saved label work. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker under the user's finger. With one, it reuses the holder that is already on screen. The three-argument `onBindViewHolder` handles this payload, and it goes to the normal full bind when there are no payloads or when any payload is a different one.

For this to work, the checkbox part of the bind has to be callable on its own. I move it into `bindSelectionState`, which both the full bind and the partial bind use, so the two cannot drift apart. It still clears the change listener before assigning `isChecked`, so a refresh started by a toggle cannot report another toggle and loop. The label is set only in the full bind, since a toggle does not touch `mtn`.

The limit is now needed in two situations: while binding, and when comparing the state before and after the callback. I put the comparison in `isSelectionLimitReached` and name the number `MAX_SELECTED_LINES`, still 2 and still compared with `>=`. A missing model still counts as 0. I keep using `counter` and do not count the selected entries myself, because the present rule rests on `counter`, and a second source could disagree with it.

The adapter does not write to the model, so the refresh depends on the listener having done so by the time it returns. `LineSelectionFragment` registers the listener, and it probably updates `selected` and `counter` inside the callback, but that still has to be checked. If it stored the toggle later, binding the toggled row at once would read the old flag and flip the checkbox back under the user. I therefore refresh that row only when its `selected` flag already equals the reported checked value. Otherwise the row stays as the user left it, which is what happens today.

If the listener already triggers its own full refresh, the additional notifications do no harm. RecyclerView clears the payloads of a row that also has a full update pending, so such a row simply gets one full bind. The notifications are sent from a user's tap, after the callback has returned, and not in the middle of a layout pass, where RecyclerView would reject them. There is still a short gap before the next layout in which a very quick second tap could reach a row that is about to be disabled. That toggle is reported to the listener as it is now, and I do not want the adapter to start swallowing events.

What callers see of the interface stays the same: `onSelectionChanged` receives the same item, index and checked value, once per toggle and before any refresh. With no listener registered, `notifyItemChecked` still returns early, so the event is dropped and no row is refreshed. The header comment needs to change, since its last sentence about the limit would become false, and it should say that the listener is expected to update the model.

A test should use a listener that updates the model and an adapter data observer that records changes. Going from a counter of 1 to 2 should notify the toggled index and every other unselected index, and no other selected index. Going from 0 to 1 should notify only the toggled index. Going from 2 to 1 should leave the remaining unselected rows enabled after the next bind. A listener that leaves the model untouched should produce no notification at all. A bind with an unknown payload should still set the label.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of the model's line list as a labeled checkbox row and passes user toggles to a
  * registered SelectionListener. onCreateViewHolder inflates rows into ItemViewHolder.
- * onBindViewHolder reads the entry's selected flag and the model's counter to set the checked
+ * bindSelectionState reads the entry's selected flag and the model's counter to set the checked
  * state, background and enabled state. It then attaches a listener that routes changes through
- * notifyItemChecked. The adapter only reads selected and counter, so the two-line limit shows on a
- * row only after that row is bound again.
+ * notifyItemChecked. The adapter only reads selected and counter; the SelectionListener is expected
+ * to update them. Once it returns, the rows whose look depends on the toggle are bound again, so
+ * the two-line limit shows without a refresh from outside.
  */
 package app.zenveza
 
@@ -26,6 +27,15 @@
 
     private val tag: String = CompareLineSelectionAdapter::class.java.simpleName
     private var selectionListener: SelectionListener? = null
+
+    private companion object {
+        // At most this many lines may be selected at the same time.
+        const val MAX_SELECTED_LINES = 2
+
+        // Change payload for a row where only the checkbox is out of date.
+        val SELECTION_STATE_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // A null model or a null line list gives zero rows.
         return selectionModel?.lineList?.size ?: 0
@@ -46,6 +56,22 @@
             vh.label.text = title
         }
 
+        bindSelectionState(vh, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_CHANGED }) {
+            bindSelectionState(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the model; the label is left alone.
+     */
+    private fun bindSelectionState(vh: ItemViewHolder, position: Int) {
         val checkedState = selectionModel?.lineList?.get(position)?.selected
         // The `!!` throws if the model, the list, the entry or its selected flag is null; the
         // selected state set here decides the background below.
@@ -55,7 +81,7 @@
         vh.checkBox.setOnCheckedChangeListener(null)
         vh.checkBox.isChecked = checkedState
 
-        val counter = selectionModel?.counter ?: 0
+        val limitReached = isSelectionLimitReached()
         if (vh.checkBox.isSelected) {
             vh.checkBox.setBackgroundResource(R.drawable.rebrand_checkboxselected)
         } else {
@@ -64,7 +90,7 @@
         // At most two lines may be selected; unselected lines are disabled once the limit is reached
         if (selectionModel?.lineList?.get(position)?.selected!!) {
             vh.checkBox.isEnabled = true
-        } else if (counter >= 2) {
+        } else if (limitReached) {
             vh.checkBox.isEnabled = false
             vh.checkBox.setBackgroundResource(R.drawable.rebrand_paybill_checkbox_disable_gray)
         } else
@@ -88,14 +114,42 @@
     }
 
     /**
-     * With no listener the event is dropped; an index outside the list makes get throw.
+     * Reports the toggle, then has the rows it affects bound again. With no listener the event is
+     * dropped; an index outside the list makes get throw.
      */
     private fun notifyItemChecked(itemIndex: Int, view: CompoundButton, checkedChanged: Boolean) {
         if (selectionListener == null) {
             return
         }
         val item = selectionModel?.lineList?.get(itemIndex)
+        val limitWasReached = isSelectionLimitReached()
         selectionListener?.onSelectionChanged(item, itemIndex, checkedChanged)
+        refreshSelectionState(itemIndex, checkedChanged, limitWasReached)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return (selectionModel?.counter ?: 0) >= MAX_SELECTED_LINES
+    }
+
+    /**
+     * Refreshes the toggled row and, if the toggle crossed the limit, the other unselected rows.
+     */
+    private fun refreshSelectionState(toggledIndex: Int, checkedChanged: Boolean, limitWasReached: Boolean) {
+        val lines = selectionModel?.lineList ?: return
+        // If the listener has not stored the toggle, a bind now would flip the checkbox back, so
+        // the row stays as the user left it.
+        if (lines.getOrNull(toggledIndex)?.selected == checkedChanged) {
+            notifyItemChanged(toggledIndex, SELECTION_STATE_CHANGED)
+        }
+        if (isSelectionLimitReached() == limitWasReached) {
+            return
+        }
+        // Selected rows are always enabled, so the limit only changes the unselected ones.
+        lines.forEachIndexed { index, line ->
+            if (index != toggledIndex && line?.selected == false) {
+                notifyItemChanged(index, SELECTION_STATE_CHANGED)
+            }
+        }
     }
 
     interface SelectionListener {
